Partial downloads of the served images follow only the simplest form of HTTP range requests. A Range header that asks for several pieces at once, such as "bytes=0-9,20-29", is refused with 416, though any HTTP client may send it. Nothing tells a client which version of a file it is resuming either: responses carry no modification date, and an If-Range header is ignored. If an image is replaced between two requests, the client can join pieces of two different files. Image downloads should honour multi-part ranges and conditional resumes as HTTP defines them.

Today every image download goes through sendFile, which handles a Range header with a single pattern, RANGE, of the form "bytes=(\d*)-(\d*)". The comment above that constant already admits the gap: a list such as "bytes=0-9,20-29" does not match, so it falls into the "not valid" branch and gets 416 with "Content-Range: bytes */<size>". That answer says the header cannot be satisfied, but here it can. The request is well formed and simply asks for two pieces. A client that sends such a request, such as a download tool fetching several pieces in one round trip, gets an error rather than data.

The second weakness lies next to it. sendFile sends only "Accept-Ranges: bytes" and, for a range, a Content-Range line as extra information. There is no Last-Modified header, and answerHttp never passes an If-Range header down. The store is rebuilt on every request, so an image can be deleted and re-imported under the same id while a client is resuming. The client then asks for "bytes=500000-" of what it believes is the same file, gets 206, and ends up with a file built from two versions. If-Range exists to prevent exactly this: if the validator the client holds does not match, the server sends the whole file with 200 instead of a piece.

Both problems belong to the same job, which is answering partial-content requests for images correctly. So I want one rework of sendFile rather than two separate patches. I keep the single-range path exactly as it behaves today, because iPXE's sanboot reads images through it with many single ranges on a keep-alive connection. That path must not change its status codes, headers or lengths, apart from the new Last-Modified line.

For parsing, RANGE becomes the pattern for one entry, "(\d*)-(\d*)". A new static helper, ranges, checks that the trimmed header starts with "bytes=", splits the rest at commas and matches each trimmed entry. Empty entries between commas are skipped, since HTTP list syntax allows them. An entry that does not match, or that is "-" with both numbers empty, makes the whole header invalid and the helper returns an empty list. Otherwise each entry becomes an inclusive pair {first, last}, worked out exactly as today: the suffix form starts at max(0, size - n), and an open end or an end past the file is capped at size - 1. A pair with first > last cannot be satisfied and is dropped. Because invalid and unsatisfiable both come back as an empty list, sendFile keeps one 416 branch, the same one as now. HTTP says a range set is satisfiable when at least one of its ranges is, so dropping the bad pairs and answering with the rest is correct.

When one pair is left, the answer is the current single-part 206: the same Content-Range and the same last - first + 1 length. When several pairs are left, the answer is 206 with Content-Type "multipart/byteranges; boundary=<b>". Each part starts with CRLF, "--<b>", its own Content-Type and Content-Range lines and a blank line, followed by the bytes. The body ends with CRLF "--<b>--" CRLF. The boundary comes from token(), which already makes random hex path segments, so it cannot appear by chance in a header and is unlikely to appear in image data. I build every part header as bytes before writing anything. That lets me add up an exact Content-Length from the header bytes, the spans and the closing line. This matters because answerHttp keeps HTTP/1.1 connections open, and a multipart body with no length, or a wrong one, would break the next request on the same connection.

I keep the parts in the order the client asked for and do not merge overlapping or adjacent pieces. Merging would be allowed, but it changes what the client gets back compared with what it asked for, and nothing here needs it. The header line is already capped by readLine, so the number of entries is bounded. The streaming loop moves into a copy helper that seeks and writes a given span through one buffer. sendFile allocates that 256 KiB buffer once per response, and not at all for HEAD, so a request for many small pieces does not allocate a buffer for each piece. The "The image file got shorter." IOException stays in the helper, because the headers have already promised the length.

For the validator I use the file's modification time, formatted as the IMF-fixdate that HTTP requires: "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the zone fixed to UTC. It is held in a DateTimeFormatter constant next to RANGE. The RFC_1123_DATE_TIME formatter built into java.time is the wrong choice because it writes single-digit days without padding, and the locale has to be fixed so that a device set to another language still writes "Tue" and "Jun". The image's sha256 could serve as an ETag, but sendFile only receives a File, and I do not want to depend on how the store fills that field. The modification time is always available from the file.

Every 200 and 206 answer now carries "Last-Modified: <date>" after "Accept-Ranges: bytes". If an If-Range header is present and its trimmed value is not exactly that date, sendFile drops the range and sends the whole file with 200. An ETag-style value therefore also leads to the full file, and that is the safe reading, since this server never hands out ETags. A file with no recorded time reports the 1970 epoch date. That is still consistent between requests, so it does no harm. The 416 answer keeps its current headers.

The plumbing is small. answerHttp passes headers.get("If-Range") beside headers.get("Range"). respond gains a String ifRange parameter and passes it to sendFile. I update the comment above the image search that promises range support. respond and sendFile are private, so nothing outside is affected. The manifest, the iPXE script, firmware files and the 404 and 405 paths do not use ranges and stay on send. The new imports are java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter. ArrayList, List and Matcher are already imported.

Two examples show the difference. Take a 1000-byte image and "Range: bytes=0-9,20-29". Today this gives 416 with "Content-Range: bytes */1000" and no body. After the change it gives 206 with a multipart body of two parts: the first carries "Content-Range: bytes 0-9/1000" and 10 bytes, the second "Content-Range: bytes 20-29/1000" and 10 bytes. Content-Length equals both part headers plus 20 plus the closing line. Now take "Range: bytes=500-" with "If-Range" set to a date other than the file's. Today this gives 206 with "Content-Range: bytes 500-999/1000" and 500 bytes. After the change it gives 200 with Content-Length 1000 and the whole file.

The edge cases stay as they are. "bytes=2000-" on the same file gives 416, because its only pair has first 2000 > last 999. An empty file has last -1, so every range on it is still 416. "bytes=-" and "bytes=abc" are still invalid. "bytes=500-100" now drops out as unsatisfiable and still answers 416 alone, but paired with a good entry, as in "bytes=0-9,500-100", it yields a single-part 206 for 0-9. One small relaxation is that spaces around entries are now accepted, as in "bytes=0-9, 20-29". HEAD with several ranges sends the same headers and the same computed length with no body.

A test should pin down these cases. For a single range, the status, Content-Range and body must be byte-for-byte what they were, with a Last-Modified header added. For two ranges, the test should parse the multipart body using the boundary from Content-Type, check each part's Content-Range and bytes, and check that Content-Length matches the bytes actually received. A second request on the same connection should still work afterwards. If-Range equal to the Last-Modified value should give 206, and any other value 200 with the full file. "bytes=0-9,2000-" should give a single-part 206, and "bytes=2000-,3000-" 416.

@@ -38,6 +38,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +87,16 @@
     private static final List<String> FIRMWARE = List.of("undionly.kpxe", "ipxe.efi", "snponly.efi");
     private static final String CHANNEL = "server";
     /**
-     * Matches one range only; a list such as "bytes=0-9,20-29" does not match and is answered with
-     * 416.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+     * Matches one entry of a "bytes=" list, such as "0-9", "500-" or "-300"; ranges splits
+     * "bytes=0-9,20-29" at the commas and checks each entry against it.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
+    /**
+     * The IMF-fixdate form HTTP uses for Last-Modified and If-Range, such as
+     * "Tue, 03 Jun 2008 11:05:30 GMT"; English names whatever the device language.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
     /**
      * Static so the request log outlives a service instance; it is only touched under the
      * ServerService.class lock and is capped at 100 lines by log.
@@ -328,7 +337,10 @@
                 // With prefix "/abc/", "GET /abc/a1.iso HTTP/1.1" gives the name "a1.iso"; a path
                 // outside the prefix gives "", which matches no file.
                 String name = path.startsWith(prefix) ? path.substring(prefix.length()) : "";
-                int code = respond(output, request[0], name, headers.get("Range"), ota, keep);
+                // If-Range travels with Range, so a resumed download only gets parts of the file
+                // version it started on.
+                int code = respond(output, request[0], name, headers.get("Range"),
+                        headers.get("If-Range"), ota, keep);
                 // Logged after the response; "…" stands for a path outside the prefix.
                 log(request[0] + " /" + (name.isEmpty() ? "…" : name) + " " + code + " "
                         + connection.getInetAddress().getHostAddress());
@@ -342,8 +354,8 @@
         }
     }
 
-    private int respond(OutputStream output, String method, String name, String range, boolean ota,
-            boolean keep) throws IOException {
+    private int respond(OutputStream output, String method, String name, String range,
+            String ifRange, boolean ota, boolean keep) throws IOException {
         // HEAD takes the same path as GET and gets the same headers without the body.
         boolean head = method.equals("HEAD");
         if (!head && !method.equals("GET")) {
@@ -366,11 +378,11 @@
         if (!ota && name.startsWith("boot/") && FIRMWARE.contains(name.substring(5))) {
             return send(output, 200, "application/octet-stream", firmware(name.substring(5)), head, keep);
         }
-        // Linear search; the first image whose "<id>.<kind>" equals the name is streamed with
-        // range support.
+        // Linear search; the first image whose "<id>.<kind>" equals the name is streamed whole or
+        // in the one or more ranges asked for, unless If-Range shows another version.
         for (ImageStore.Image image : store.list(kind)) {
             if (name.equals(image.id() + "." + kind)) {
-                return sendFile(output, store.file(image), range, head, keep);
+                return sendFile(output, store.file(image), range, ifRange, head, keep);
             }
         }
         return send(output, 404, "text/plain", new byte[0], head, keep);
@@ -433,57 +445,121 @@
     }
 
     /**
-     * Answers one "bytes=first-last" range, or "bytes=-suffix", with 206; no range sends it all.
-     */
-    private int sendFile(OutputStream output, File file, String range, boolean head,
-            boolean keep) throws IOException {
+     * Streams an image whole with 200, or the parts that a "bytes=" Range asks for with 206: one
+     * part as it is, several as multipart/byteranges in the order requested. Every answer carries
+     * Last-Modified, and an If-Range that differs from it makes the Range be ignored.
+     */
+    private int sendFile(OutputStream output, File file, String range, String ifRange,
+            boolean head, boolean keep) throws IOException {
         try (RandomAccessFile image = new RandomAccessFile(file, "r")) {
-            // For a 1000-byte file the defaults cover 0-999 and answer 200.
+            // For a 1000-byte file the whole answer covers 0-999 with 200.
             long size = image.length();
-            long first = 0;
+            String modified = HTTP_DATE.format(Instant.ofEpochMilli(file.lastModified()));
+            String extra = "Accept-Ranges: bytes\r\nLast-Modified: " + modified + "\r\n";
+            // Only an exact match of the date counts; an ETag or another date means the client
+            // holds another version, so it gets the whole file instead of mismatched parts.
+            if (ifRange != null && !ifRange.trim().equals(modified)) range = null;
+            // One 256 KiB buffer serves every part; HEAD reads nothing and needs none.
+            byte[] buffer = head ? null : new byte[256 * 1024];
+            if (range == null) {
+                output.write(headers(200, "application/octet-stream", size, extra, keep));
+                if (!head) copy(image, output, buffer, 0, size);
+                output.flush();
+                return 200;
+            }
+            List<long[]> parts = ranges(range, size);
+            // "bytes=2000-" on 1000 bytes has no satisfiable part and gets 416 with the full size;
+            // an empty file has no byte to cover, so any range on it gets 416, and so does a
+            // header that does not parse.
+            if (parts.isEmpty()) {
+                output.write(headers(416, "text/plain", 0, "Content-Range: bytes */" + size + "\r\n", keep));
+                output.flush();
+                return 416;
+            }
+            if (parts.size() == 1) {
+                long first = parts.get(0)[0];
+                long last = parts.get(0)[1];
+                extra += "Content-Range: bytes " + first + "-" + last + "/" + size + "\r\n";
+                // The length is the inclusive span last - first + 1, which is 100 bytes for 100-199.
+                output.write(headers(206, "application/octet-stream", last - first + 1, extra, keep));
+                if (!head) copy(image, output, buffer, first, last - first + 1);
+                output.flush();
+                return 206;
+            }
+            // Several parts: each gets its own boundary line and headers, and the Content-Length
+            // adds those up with the spans and the closing boundary, so keep-alive still works.
+            String boundary = token();
+            List<byte[]> intros = new ArrayList<>();
+            long length = 0;
+            for (long[] part : parts) {
+                byte[] intro = ("\r\n--" + boundary + "\r\nContent-Type: application/octet-stream"
+                        + "\r\nContent-Range: bytes " + part[0] + "-" + part[1] + "/" + size
+                        + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+                intros.add(intro);
+                length += intro.length + part[1] - part[0] + 1;
+            }
+            byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            length += end.length;
+            output.write(headers(206, "multipart/byteranges; boundary=" + boundary, length, extra, keep));
+            if (!head) {
+                for (int i = 0; i < parts.size(); i++) {
+                    long[] part = parts.get(i);
+                    output.write(intros.get(i));
+                    copy(image, output, buffer, part[0], part[1] - part[0] + 1);
+                }
+                output.write(end);
+            }
+            output.flush();
+            return 206;
+        }
+    }
+
+    /**
+     * Parses "bytes=" followed by comma-separated entries into inclusive {first, last} pairs in
+     * the order given. A malformed entry makes the whole header invalid and gives an empty list;
+     * entries that start past the end are dropped, so an empty list also means that nothing is
+     * satisfiable.
+     */
+    private static List<long[]> ranges(String range, long size) {
+        List<long[]> parts = new ArrayList<>();
+        String value = range.trim();
+        if (!value.startsWith("bytes=")) return parts;
+        for (String entry : value.substring(6).split(",")) {
+            // Empty list entries, as in "0-9,,20-29", are allowed by HTTP and skipped.
+            if (entry.trim().isEmpty()) continue;
+            Matcher match = RANGE.matcher(entry.trim());
+            // An entry with both numbers empty, "-", is invalid.
+            if (!match.matches() || (match.group(1) + match.group(2)).isEmpty()) return new ArrayList<>();
+            long first;
             long last = size - 1;
-            int code = 200;
-            String extra = "Accept-Ranges: bytes\r\n";
-            if (range != null) {
-                Matcher match = RANGE.matcher(range.trim());
-                // A range with both numbers empty, "bytes=-", is invalid.
-                boolean valid = match.matches() && !(match.group(1) + match.group(2)).isEmpty();
-                if (valid && match.group(1).isEmpty()) {
-                    // Suffix form: "bytes=-300" on 1000 bytes starts at 700 and ends at 999; a
-                    // suffix longer than the file starts at 0.
-                    first = Math.max(0, size - Long.parseLong(match.group(2)));
-                } else if (valid) {
-                    first = Long.parseLong(match.group(1));
-                    if (!match.group(2).isEmpty()) last = Math.min(last, Long.parseLong(match.group(2)));
-                }
-                // "bytes=2000-" on 1000 bytes gives first 2000 > last 999 and gets 416 with the
-                // full size; an empty file has last -1, so any range on it gets 416.
-                if (!valid || first > last) {
-                    output.write(headers(416, "text/plain", 0, "Content-Range: bytes */" + size + "\r\n", keep));
-                    output.flush();
-                    return 416;
-                }
-                code = 206;
-                extra += "Content-Range: bytes " + first + "-" + last + "/" + size + "\r\n";
-            }
-            // The length is the inclusive span last - first + 1, which is 100 bytes for 100-199.
-            output.write(headers(code, "application/octet-stream", last - first + 1, extra, keep));
-            if (!head) {
-                // 256 KiB per read; the int cast holds because each chunk is at most the buffer
-                // length.
-                byte[] buffer = new byte[256 * 1024];
-                image.seek(first);
-                for (long left = last - first + 1; left > 0; ) {
-                    int read = image.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    // A file cut short while streaming ends the connection, since the headers
-                    // already promised the length.
-                    if (read < 0) throw new IOException("The image file got shorter.");
-                    output.write(buffer, 0, read);
-                    left -= read;
-                }
-            }
-            output.flush();
-            return code;
+            if (match.group(1).isEmpty()) {
+                // Suffix form: "-300" on 1000 bytes starts at 700 and ends at 999; a suffix
+                // longer than the file starts at 0.
+                first = Math.max(0, size - Long.parseLong(match.group(2)));
+            } else {
+                first = Long.parseLong(match.group(1));
+                if (!match.group(2).isEmpty()) last = Math.min(last, Long.parseLong(match.group(2)));
+            }
+            // "2000-" on 1000 bytes gives first 2000 > last 999 and is dropped; an empty file has
+            // last -1, so every entry on it is dropped.
+            if (first <= last) parts.add(new long[]{first, last});
+        }
+        return parts;
+    }
+
+    /**
+     * Writes length bytes starting at first through buffer; a file cut short while streaming ends
+     * the connection, since the headers already promised the length.
+     */
+    private static void copy(RandomAccessFile image, OutputStream output, byte[] buffer, long first,
+            long length) throws IOException {
+        image.seek(first);
+        for (long left = length; left > 0; ) {
+            // The int cast holds because each chunk is at most the buffer length.
+            int read = image.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) throw new IOException("The image file got shorter.");
+            output.write(buffer, 0, read);
+            left -= read;
         }
     }
 
